The course list under each study tab closes its pull-to-refresh and load-more indicators after a fixed delay instead of when the server answers. A slow request looks finished before any data arrives, and a failed one looks exactly like a successful one. The list also never says it has reached its end: each pull-up past the last course sends another request that returns nothing. The indicators should close when the response arrives, failures should show as failures, and an empty later page should mark the list as fully loaded until the next refresh.

Today the fragment loads a paged course list for one study status. getCourse sends pageNo and studyStatus, and its success callback reads mPage to decide what to do. Page 1 replaces the adapter data, or shows the empty layout when there are no rows. Any later page is appended. onLoadMore raises mPage before calling getCourse, onRefresh resets it to 1, and a failure with mPage above 1 steps it back by one. Neither listener method ties its indicator to the request. onLoadMore calls slView.finishLoadMore(1000) and onRefresh calls slView.finishRefresh(1000) right after starting getCourse, so both indicators close a second later whatever happens to the request.

That causes two problems. First, the indicator lies about progress. If the response takes longer than 1000 ms, the footer disappears while the page is still on its way. Nothing then stops the user from pulling up again, which raises mPage a second time while the first request is still open. If the request fails, the indicator closes the same way it does on success, and only the toast tells the user. Second, nothing records that the list has run out. When pages 1 and 2 have loaded and page 3 comes back with an empty records array, the else branch sets the visibilities and calls addData with an empty list. mPage stays at 3. The footer closes after its delay, and the next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request that returns nothing.

The success callback already knows what the indicators need to know. It checks mPage == 1 to choose between replacing and appending, and that same check tells me whether the running request came from a refresh or a load-more. It also has the row count. So I want the callback to close the right indicator itself. On page 1, success calls slView.finishRefresh(). On a later page with rows, it appends and calls slView.finishLoadMore(). On a later page with no rows, it calls slView.finishLoadMoreWithNoMoreData(), so the footer shows the end of the list and SmartRefreshLayout stops offering load-more.

For the failure side I need a small private helper that closes whichever indicator belongs to the current mPage, with a success flag. The helper calls finishRefresh(success) when mPage is 1 and finishLoadMore(success) otherwise. onFail calls it with false, and the order matters. The helper has to run before the rollback, because the rollback changes mPage. If page 3 fails and mPage drops to 2 first, the helper still picks load-more, but a failed page 2 would drop to 1 and close the refresh indicator instead. So the call goes first and the existing decrement follows unchanged.

The null-parse path also needs the helper. Today a null list simply returns and leaves the list, the empty view and mPage alone, and that stays true. With the fixed-delay calls gone, though, returning without closing anything would leave the indicator spinning forever. So that path calls finishLoading(false) before returning. Treating it as a failure seems right, because nothing usable arrived.

The no-more-data state has to end somewhere. A refresh starts the list over, so onRefresh clears the flag with slView.setNoMoreData(false) before it calls getCourse. finishRefresh probably resets the flag as well. I would rather not depend on that detail of the library, and the explicit reset makes the intent clear when reading the listener. I do not mark no-more-data when page 1 itself is empty. That branch already switches to the empty layout. Calling finishRefresh and setNoMoreData(true) one after the other could race with the flag reset that the delayed finishRefresh probably performs. Only later pages decide the end of the list, so page 1 always just closes the refresh indicator.

I considered detecting the end by comparing the page's row count against a page size. The request sends no pageSize and the file has no constant for one, so whatever size the server uses is its own default. Adding a pageSize parameter would change what the server receives, and I want to leave the request as it is. An empty later page is the only signal these lines can trust. The cost is one extra empty request at the end, which is what happens today on every pull-up, only once instead of forever.

I also considered stepping mPage back when a later page comes back empty, as onFail does. With load-more switched off, mPage never gets used again before a refresh resets it to 1, so leaving it at the empty page changes nothing a user can see. It also keeps the field comment true: it is still the page of the latest request.

The initial load from initViewsAndEvents also runs with mPage at 1. So its success or failure calls finishRefresh even though no refresh indicator is open. SmartRefreshLayout probably ignores that when it is not in the refreshing state. This still needs to be checked, but it is the same kind of call the library expects from any refresh handler.

Here are the expected results under the new lines. Pages 1 and 2 have loaded. A pull-up sets mPage to 3, and the response parses to an empty list. The visibilities stay as they are, nothing is appended, and the footer ends in the no-more-data state. Further pull-ups send nothing until the user refreshes, which sets mPage to 1, clears the flag and loads page 1 again. For a failure, pages 1 and 2 are loaded and page 3 fails. finishLoadMore(false) closes the footer as failed as soon as the callback runs, and then mPage returns to 2, so the next pull-up asks for page 3 again. Under the present lines, the first case closes the footer after 1000 ms and leaves load-more open for page 4. The second case closes it after 1000 ms as if it had worked.

A test should check several things. A refresh closes the refresh indicator only when the response or failure arrives, not on a timer. A later empty page ends in the no-more-data state, and a refresh clears it. A failed load-more closes the footer as failed and rolls mPage back by exactly one. A null parse closes the indicator without touching the list or mPage. A failed page 1 keeps mPage at 1 and closes the refresh indicator. The listener comment in onLoadMore needs updating, because it now describes the fixed 1000 ms closing, and the success-path comment must mention the end-of-list state.

@@ -4,7 +4,9 @@
  * list request. initViewsAndEvents wires the adapter and refresh listener and then fires the first
  * request. mPage is shared state: refresh resets it to 1 and load-more raises it. The success
  * callback reads it to decide whether to replace the list or append to it, and a failure steps it
- * back.
+ * back. The same reading decides which indicator the response closes: the refresh header for page
+ * 1, the load-more footer otherwise. An empty later page marks the list as fully loaded, which
+ * stops load-more until the next refresh.
  */
 package com.ixvera.blackrabbit.ui.mine.fragment;
 
@@ -81,12 +83,18 @@
                         // Only the "records" array inside the response data is parsed into the
                         // page's items.
                         List<MineStudyBean> list = JSONUtils.parserArray(data, "records", MineStudyBean.class);
-                        // A null parse result leaves the list, the empty view and mPage unchanged.
-                        if (list == null) return;
+                        // A null parse result leaves the list, the empty view and mPage unchanged;
+                        // only the running request's indicator is closed, as a failure.
+                        if (list == null) {
+                            finishLoading(false);
+                            return;
+                        }
                         // Page 1 replaces the whole list, or switches to the empty view when it
                         // has no rows; any later page is appended, so an empty later page adds
-                        // nothing and keeps the list visible.
+                        // nothing and keeps the list visible, and it also marks the end of the
+                        // list so the footer stops asking for more pages until the next refresh.
                         if (mPage == 1) {
+                            slView.finishRefresh();
                             if (list.size() > 0) {
                                 mAdapter.setNewInstance(list);
                                 emptyLayout.setVisibility(View.GONE);
@@ -98,7 +106,12 @@
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
-                            mAdapter.addData(list);
+                            if (list.size() > 0) {
+                                mAdapter.addData(list);
+                                slView.finishLoadMore();
+                            } else {
+                                slView.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
@@ -106,13 +119,27 @@
                     public void onFail(int errCode, String errMsg) {
                         // Only pages above 1 are rolled back: after pages 1 and 2 have loaded, a
                         // failed request for page 3 returns mPage to 2, so the next load-more asks
-                        // for 3 again; a failed first page keeps mPage at 1.
+                        // for 3 again; a failed first page keeps mPage at 1. The indicator is
+                        // closed first, while mPage still names the page that failed.
+                        finishLoading(false);
                         if (mPage > 1) {
                             mPage--;
                         }
                         toast(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the request for the current mPage: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishLoading(boolean success) {
+        if (mPage == 1) {
+            slView.finishRefresh(success);
+        } else {
+            slView.finishLoadMore(success);
+        }
     }
 
     /*
@@ -136,9 +163,8 @@
                 // the last one loaded; a failed request takes it back.
                 mPage++;
                 getCourse();
-                // The load-more indicator closes after a fixed 1000 ms delay, not when getCourse's
-                // response arrives; onRefresh does the same with finishRefresh.
-                slView.finishLoadMore(1000);
+                // The load-more indicator stays open until getCourse's response or failure closes
+                // it; onRefresh leaves the refresh indicator to the response the same way.
             }
 
             @Override
@@ -146,8 +172,10 @@
                 // Resetting to page 1 makes onSuccess replace the adapter data instead of
                 // appending to it.
                 mPage = 1;
+                // A refresh starts the list over, so a list that had reached its end may load
+                // more again.
+                slView.setNoMoreData(false);
                 getCourse();
-                slView.finishRefresh(1000);
             }
         });
     }
